Several methods read the wall clock twice in a row and print one of three lines: clock set back, same millisecond, or time moved forward. Each test takes its own fresh reading, so one answer can rest on readings that disagree, and a clock set back between the tests is reported as having moved forward. In every method that takes both readings itself, the printed line should follow from one pair of readings, under a rule that can be checked without the real clock. Texts, output order and exceptions stay the same. Comparisons against a time handed back by another call are out of scope.

The pattern I am looking at is the same in eight methods. Each one stores System.currentTimeMillis() in currentTimeMillis, asks whether a new reading is smaller, then asks whether another new reading is equal, and otherwise falls through to the else line. That looks like a comparison of two moments, but up to three moments are involved. The comment in announceStatus even says so: the equality test makes a third read, and a tick between the tests sends the run into the else branch.

The cause is that the call sits inside the condition. An if / else if chain reads as though each test looks at the same fact, and the else is meant to cover what the other two leave over. That holds only when both conditions test the same value. Here the first condition rules out "smaller" for one reading and the second rules out "equal" for another, so the else does not prove that time went forward.

A concrete case shows it. Say the stored reading in announceStatus is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "ascend hip kidnap cripple organic widely practical preside", the line for time moving forward, although the clock has just gone backwards.

With a single pair of readings that contradiction cannot arise. If the pair is 1000 and 1000, the result is "ritual"; if it is 1000 and 999, the result is "inflation establish overlap fuss". Which pair a run gets still depends on when the clock changes, but whatever pair it gets, the line describes it truthfully. That is the property I want, and it is all that can be promised about a wall clock.

The milder and more common case is an ordinary tick. With readings 1000, 1000 and 1001, the present code prints the else line, because the equality test sees 1001. Under the new rule the second reading is 1000 and settles the matter, so "ritual" is printed. A caller who watches the output may therefore see the same-millisecond line somewhat more often. I accept that, since it is what the three-way choice claims to report.

The smallest repair would be a second local in each method, something like a later value read once before the chain. It would be correct, but it leaves eight copies of one rule, each of which can drift back to a call inside a condition. The only thing that differs between the copies is the three texts. So I prefer one shared place that owns the readings and the comparison, with each method passing its own three texts.

I split that shared place in two. printClockLine takes the two readings and prints; clockLine receives earlier and later as Long values and returns the text to use. The split matters because a clock step backwards cannot be provoked reliably in a test, while passing 1000 and 999 to a plain function is trivial. The cost is one short extra function, which seems fair for making the rarest branch checkable.

Both belong in the companion object. printClockCheck is a static function there and has no instance to call through, while the instance methods can reach companion members by their bare names. printClockLine is private, since nothing outside the class needs it. clockLine is internal so a test in the same module can call it. Neither gets @JvmStatic, because they are not meant as entry points like the functions that take a string array.

I considered switching to System.nanoTime(), which is the usual advice for measuring an interval. It would be wrong here: a monotonic source never goes back, so the first of the three lines could never be printed, and the same-millisecond case would lose its meaning. These methods are about the wall clock, so currentTimeMillis stays the source. Passing in a replaceable clock is also possible, but it would bring a new constructor or parameter to the class for no more than clockLine already offers.

The order of the three arguments needs care, because all of them are strings and a swap would compile. I keep the order of the present branches: set back, unchanged, moved forward. The parameters are named setBack, unchanged and movedForward, so the signature explains itself. Each text has to be carried over character for character, and reviewing a call against the chain it replaces is then a top-to-bottom read.

The surroundings of each comparison stay as they are. In failWithLoggedError the log entry still comes first and the RuntimeException wrapping Exception("Failed") still follows the printed line. In announceStatus the return value is still "specialize". In printSkeletonStatus the "skeleton deficient" line still precedes the clock line, and in printClockCheck the line starting with "input embarrass" still comes after it. Exactly one clock line is printed per call, as now.

Two comments need attention. The one in announceStatus describes the third reading and the tick between the tests, which stops being true, so it has to describe a single comparison instead. The one in printClockCheck speaks of a captured-then-reread comparison; I reword it so that it points at the one pair of readings and still says that two lines are printed in all. The reason for reading the clock only once per side now belongs next to clockLine, where someone might be tempted to undo it.

Comparisons whose earlier value comes back from another call are a different matter. There the gap covers work done elsewhere, and the starting point is not this class's own reading, so printClockLine, which takes both readings itself, does not suit them. I leave them alone on purpose. If they are to follow the same rule later, clockLine already accepts any two Long values, so nothing here stands in the way.

For tests, I would pin clockLine at its boundary: 1000 with 999 gives the first text, 1000 with 1000 the second, and 1000 with 1001 the third. Using three distinct texts also catches a swapped argument inside the function. For the callers, capturing standard output from reportClockState and checking that it holds exactly one line, and that the line is one of its three texts, is as much as can be asserted without controlling the clock. A similar check on printClockCheck should find two lines, the fixed one last.

@@ -29,19 +29,12 @@
         for (i in 0..20) {
         }
         android.util.Log.d("format", "extinguish nickel format")
-        // Captures the wall clock once, and each test below calls currentTimeMillis again. The
-        // first branch runs only if the wall clock was set back between reads, the second when
-        // both reads fall in the same millisecond, and the else when time moved forward. The
-        // equality test makes a third read, so the clock can tick between the two tests and send a
-        // run into the else branch.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inflation establish overlap fuss")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ritual")
-        } else {
-            System.out.println("ascend hip kidnap cripple organic widely practical preside")
-        }
+        // One pair of wall clock readings picks the line: the first text if the clock was set back
+        // between them, the second if both fall in the same millisecond, and the third if time
+        // moved forward.
+        printClockLine("inflation establish overlap fuss",
+                "ritual",
+                "ascend hip kidnap cripple organic widely practical preside")
         return "specialize"
     }
 
@@ -50,14 +43,9 @@
      * nothing.
      */
     fun reportClockState() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pursue sophisticated drama assume endurance measure sweep unbiased goodness transform")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("oxide vegetarian streamline undertaking interpret silicon substance enrollment underestimate sift ankle opposition")
-        } else {
-            System.out.println("industrious endure latent dishonest fresh decode rare enlighten ruthless compel beetle extravagant vary fabricate youngster")
-        }
+        printClockLine("pursue sophisticated drama assume endurance measure sweep unbiased goodness transform",
+                "oxide vegetarian streamline undertaking interpret silicon substance enrollment underestimate sift ankle opposition",
+                "industrious endure latent dishonest fresh decode rare enlighten ruthless compel beetle extravagant vary fabricate youngster")
     }
     /**
      * The log entry and one clock line are always written before the exception escapes, so output
@@ -65,14 +53,9 @@
      */
     fun failWithLoggedError() {
         android.util.Log.d("consultancy", "eligible refinery lever inherent owl dignity cooperative algebra resign")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hypothesis album instantaneous code impress")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("adversely versatile margin winding cozy range sensation applicable pious")
-        } else {
-            System.out.println("misery bachelor flock navigate customary proton authority sideways hasty mingle")
-        }
+        printClockLine("hypothesis album instantaneous code impress",
+                "adversely versatile margin winding cozy range sensation applicable pious",
+                "misery bachelor flock navigate customary proton authority sideways hasty mingle")
         // Every call ends here. Callers receive a RuntimeException whose cause is a plain
         // Exception with the message "Failed", so the message is found on the cause, not on the
         // thrown exception.
@@ -113,14 +96,9 @@
                 RandomLogHelper.randomItem(list, Random()) as String, out, "prick", "reckless strip")
         for (i in 0..7) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dismay")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fragile forge observation ruthless provoke plump doubtless conservation margin courtesy momentary subordinate distortion shuttle")
-        } else {
-            System.out.println("pantry extend")
-        }
+        printClockLine("dismay",
+                "fragile forge observation ruthless provoke plump doubtless conservation margin courtesy momentary subordinate distortion shuttle",
+                "pantry extend")
     }
 
     fun printRandomChoice() {
@@ -229,14 +207,9 @@
         System.out.println("controversy monk badge fertility horn scan divert platform pitch")
         for (i in 0..91) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("throne nap stride frequency certainty slavery detached")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("responsibility genius shorten impose worship mess coefficient distinct impart chew likelihood frame literally pious incidence")
-        } else {
-            System.out.println("fright impress impose cancel dispatch feasibility descent vocational poultry southwards polar plateau vivid")
-        }
+        printClockLine("throne nap stride frequency certainty slavery detached",
+                "responsibility genius shorten impose worship mess coefficient distinct impart chew likelihood frame literally pious incidence",
+                "fright impress impose cancel dispatch feasibility descent vocational poultry southwards polar plateau vivid")
     }
 
     fun shuffleAndStamp(): java.util.Date {
@@ -314,14 +287,9 @@
                 "Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out,
                 "elaborately immerse skip criminal spite subsequently")
         android.util.Log.d("consumption", "collective predominantly decorative undertake")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vigour projector squash paralyze mobilize editorial goodness handgun barrier romantic")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("corruption plague attribute adopt scarcity composition incense develop fabric flee ally trifle")
-        } else {
-            System.out.println("correlation expect kidnap scent prey")
-        }
+        printClockLine("vigour projector squash paralyze mobilize editorial goodness handgun barrier romantic",
+                "corruption plague attribute adopt scarcity composition incense develop fabric flee ally trifle",
+                "correlation expect kidnap scent prey")
     }
 
     fun printSkeletonStatus() {
@@ -333,14 +301,9 @@
         for (i in 0..61) {
         }
         System.out.println("skeleton deficient")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("turbulent elegant accidentally handgun incidence stabilize requisite tropic constant")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("kidnap campaign Roman chestnut appropriate retailer irritate rectangle shrub indicate reverse spread rate enterprise microprocessor")
-        } else {
-            System.out.println("tropic productivity panic split quota vessel vehicle germ navigate emission twist hound tempting")
-        }
+        printClockLine("turbulent elegant accidentally handgun incidence stabilize requisite tropic constant",
+                "kidnap campaign Roman chestnut appropriate retailer irritate rectangle shrub indicate reverse spread rate enterprise microprocessor",
+                "tropic productivity panic split quota vessel vehicle germ navigate emission twist hound tempting")
     }
 
     /**
@@ -480,17 +443,31 @@
         }
         @JvmStatic
         fun printClockCheck(args: Array<String>) {
-            // Uses the same captured-then-reread clock comparison, then prints one fixed line, for
-            // two lines in all.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("entail generate barren controversial numerical")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("conservative evaluate defect ferrous malicious")
-            } else {
-                System.out.println("discount significant oblige subsidiary conversion stiff")
+            // Prints the line picked by one pair of clock readings, then one fixed line, for two
+            // lines in all.
+            printClockLine("entail generate barren controversial numerical",
+                    "conservative evaluate defect ferrous malicious",
+                    "discount significant oblige subsidiary conversion stiff")
+            System.out.println("input embarrass merit fort obscurity lessen cable grind editorial")
+        }
+        /**
+         * Reads the wall clock twice in a row and prints the one line that pair of readings picks.
+         */
+        private fun printClockLine(setBack: String, unchanged: String, movedForward: String) {
+            val earlier = System.currentTimeMillis()
+            val later = System.currentTimeMillis()
+            System.out.println(clockLine(earlier, later, setBack, unchanged, movedForward))
+        }
+        /**
+         * Picks a text from two readings in milliseconds. Every test uses the same pair, so a clock
+         * that changes meanwhile cannot make the tests disagree.
+         */
+        internal fun clockLine(earlier: Long, later: Long, setBack: String, unchanged: String, movedForward: String): String {
+            return when {
+                later < earlier -> setBack
+                later == earlier -> unchanged
+                else -> movedForward
             }
-            System.out.println("input embarrass merit fort obscurity lessen cable grind editorial")
         }
         @JvmStatic
         fun logRandomDate(args: Array<String>) {
